The order confirmation screen fails silently or wrongly in several money-related cases. If the item list request fails, the user is told nothing. If an item record carries a missing or non-numeric price or count, the totals never settle, yet the pay button still creates an order, possibly with no total at all. If order creation "succeeds" but the response carries no order id, the screen still opens the payment page with an empty id and closes itself.

Each of these cases should tell the user what went wrong and keep them on this screen. No order should be submitted without a computed total, and the payment page should never be opened without an order id.

The screen computes the amount it submits, mPriceAll2, only inside loadData's success callback. It walks the item records, parses price with Double.parseDouble and goosnumber with Integer.parseInt, and formats num2 with "#0.00". Nothing sets mPriceAll2 anywhere else, so it stays null until that callback has finished cleanly. onClickPay checks only idadd before calling createOrder or createOrder2. Both of those put mPriceAll2 into the map as countprice. An order can therefore be created with countprice null whenever the item load has not succeeded.

There are two ways the item load fails to produce a total. The first is the request's onError. It only stops the spinner and sets the empty view, so the user gets no hint why the list is empty. The second is a bad record. A price that is null makes Double.parseDouble throw a NullPointerException. A goosnumber that is null or not a number makes Integer.parseInt throw a NumberFormatException. The existing comment already admits that this "stops the totals and the list from updating". Records parsed before the bad one have by then been added into num and num2. The exception escapes the callback, and what the network layer does with it is probably not something the user ever sees.

Take records (2, "3.50") then (1, null). Today num becomes 2 and num2 7.0, and then the second price throws. mPriceAll2 stays null on a first load, or keeps an older value on a reload. Tapping pay with an address creates an order with that null or stale total. With the change, the parse loop sits in a try that catches RuntimeException, which covers both exception types. The catch zeroes num and num2, clears mPriceAll2, stops the spinner, shows a message and returns before the list is replaced. onClickPay gains a second check. When mPriceAll2 is empty, it says the items are not loaded yet, zeroes the counters and calls loadData again, the same reset-then-reload the order error paths already use. Records (2, "3.50") and (1, "10") still give num 3, num2 17.0 and "实付款: ¥17.00", exactly as now.

For the failed request, onError additionally shows the message through ToastUtils.showText, as OrderSure's onError already does. I leave mPriceAll2 alone there. A reload only happens after a successful earlier load or from one of the error paths. A kept total still matches the list that stays on screen. I mend the comment that says only the empty view is set.

The third gap is on the success path of order creation. Both createOrder and createOrder2 read jsonObject.getString("data") straight into the "id" extra, start Paynum2Activity and finish. A response whose data is missing or null therefore hands the payment screen a null id and destroys the confirmation screen, so the user cannot retry. Take a response of {"data":null}. Today Paynum2Activity opens with id null. With the change, the id is read into a local newOrderId and checked with TextUtils.isEmpty. If it is empty, the user sees "订单创建失败，请重试", the counters are zeroed and loadData runs. That mirrors each method's onError, and the callback returns before any intent is built. I use a new local name rather than orderId because a field of that name already exists, and shadowing it inside the anonymous class would be confusing.

I considered folding the two success bodies into one shared helper. They are identical, but the file keeps each request's callbacks inline, and the purpose here is the checks, not restructuring. So I apply the same check in both places.

For edge cases: an empty string in data is treated like null, since an empty id is no more usable. A type of "1" or anything else goes through the same new checks, because onClickPay applies the total check before branching. The address check still runs first, so its message does not change. When both the address and the total are missing, the user is asked for an address first. Callers such as ShopCarFragment only launch the screen with intent extras, and nothing about those extras changes.

A test should pin down several things. A record with a null price leaves mPriceAll2 null and makes onClickPay show the loading message instead of issuing a request. A data-less creation response neither starts Paynum2Activity nor finishes the activity. A failing getCarListbyIds shows its message. Valid records still produce the same totals and texts as today.

@@ -142,6 +142,13 @@
     void onClickPay() {
         if (TextUtils.isEmpty(idadd)) {
             ToastUtils.showText(this, "请添加收货地址");
+        } else if (TextUtils.isEmpty(mPriceAll2)) {
+            // The total only exists after loadData succeeds; without it the order would be
+            // created with no countprice, so the items are reloaded instead.
+            ToastUtils.showText(this, "商品信息未加载完成，请稍后重试");
+            num2 = 0d;
+            num = 0;
+            loadData();
         } else {
             if (type.equals("1")) {
                 createOrder();
@@ -212,10 +219,19 @@
                     @Override
                     public void onSuccess(String response) {
                         // The response's data field is passed as the new order's id, together with
-                        // the computed total, to the payment screen.
+                        // the computed total, to the payment screen. Without an id the payment
+                        // screen is not opened and the items are reloaded as on an error.
                         final JSONObject jsonObject = JSON.parseObject(response);
+                        final String newOrderId = jsonObject.getString("data");
+                        if (TextUtils.isEmpty(newOrderId)) {
+                            ToastUtils.showText(SureOrderActivity.this, "订单创建失败，请重试");
+                            num2 = 0d;
+                            num = 0;
+                            loadData();
+                            return;
+                        }
                         Intent intent = new Intent(SureOrderActivity.this, Paynum2Activity.class);
-                        intent.putExtra("id", jsonObject.getString("data"));
+                        intent.putExtra("id", newOrderId);
                         intent.putExtra("price", mPriceAll2);
                         startActivity(intent);
                         finish();
@@ -258,8 +274,16 @@
                     @Override
                     public void onSuccess(String response) {
                         final JSONObject jsonObject = JSON.parseObject(response);
+                        final String newOrderId = jsonObject.getString("data");
+                        if (TextUtils.isEmpty(newOrderId)) {
+                            ToastUtils.showText(SureOrderActivity.this, "订单创建失败，请重试");
+                            num2 = 0d;
+                            num = 0;
+                            loadData();
+                            return;
+                        }
                         Intent intent = new Intent(SureOrderActivity.this, Paynum2Activity.class);
-                        intent.putExtra("id", jsonObject.getString("data"));
+                        intent.putExtra("id", newOrderId);
                         intent.putExtra("price", mPriceAll2);
                         startActivity(intent);
                         finish();
@@ -557,19 +581,28 @@
                         //购物车条目数
                         int size = records.size();
                         //遍历
-                        for (int i = 0; i < size; i++) {
-                            final String string = records.getString(i);
-                            final JSONObject object = JSON.parseObject(string);
-
-                            String path = object.getString("goosnumber");
-                            // A price or goosnumber that is not numeric throws here, which stops
-                            // the totals and the list from updating.
-                            price = Double.parseDouble(object.getString("price"));
-                            num = num + Integer.parseInt(path);
-                            // Example: records (2, "3.50") and (1, "10") give num 3 and num2 17.0,
-                            // shown as "实付款: ¥17.00" and "共3件商品".
-                            num2 = num2 + Integer.parseInt(path) * price;
-
+                        try {
+                            for (int i = 0; i < size; i++) {
+                                final String string = records.getString(i);
+                                final JSONObject object = JSON.parseObject(string);
+
+                                String path = object.getString("goosnumber");
+                                price = Double.parseDouble(object.getString("price"));
+                                num = num + Integer.parseInt(path);
+                                // Example: records (2, "3.50") and (1, "10") give num 3 and num2 17.0,
+                                // shown as "实付款: ¥17.00" and "共3件商品".
+                                num2 = num2 + Integer.parseInt(path) * price;
+
+                            }
+                        } catch (RuntimeException e) {
+                            // A missing or non-numeric price or goosnumber leaves no usable total,
+                            // so the totals are cleared and onClickPay refuses until a reload.
+                            num2 = 0d;
+                            num = 0;
+                            mPriceAll2 = null;
+                            mRefresh.setRefreshing(false);
+                            ToastUtils.showText(SureOrderActivity.this, "商品价格有误，请稍后重试");
+                            return;
                         }
                         //格式化生成    保留小数点后面两位数
                         DecimalFormat df = new DecimalFormat("#0.00");
@@ -590,10 +623,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-                        // On failure, the list and totals shown before are kept and only the empty
-                        // view is set.
+                        // On failure, the list and totals shown before are kept, the empty view is
+                        // set and the message is shown.
                         mRefresh.setRefreshing(false);
                         mAdapter.setEmptyView(emptyView);
+                        ToastUtils.showText(SureOrderActivity.this, message);
                     }
                 })
                 .build()
